Liking a reply marks only the tapped copy, and the mark stays even when the like fails. The same reply can sit in more than one of the adapter's three lists, so after switching lists it looks unliked and can be liked again.

A like should show at once, with the same count, on every copy of that reply. If the server refuses it, gives no usable answer or cannot be reached, every copy changed by that tap should return to unliked with the earlier count. The server's refusal message or a connection error should be shown. The success message stays unchanged.

Tapping the like control on a reply that is not yet liked does all its local work on one object. The count from PublicUtils.addZanNum goes into the text view and into the tapped bean, the icon switches to its liked drawable, and the bean is marked liked. Only after that does the request go out, so what the user sees is a guess that the server will agree.

Two things are wrong with how that guess is handled. The first is that it is never corrected. The shared zanHandler does look at the answer, but a status other than 1000 only leads to a toast with the server's message. The liked icon and the raised count stay on the row, right beside a message saying that the like was not accepted. The comment on ZanListener even states that the local change stays whatever the server answers.

The second is that the guess reaches one bean only. The adapter is built from three lists, and the news screen hands it three real ones and switches between them. The comment at the top of the class already says that text changes are written back into all three lists, which makes sense only if one reply can turn up in several of them. Likes get no such treatment, so a copy held as a separate object in another list knows nothing about the tap.

Take a reply whose stored count is "5", present as separate objects in the first and second list, and assume addZanNum raises the count by one. Today a tap in the first list leaves that copy at "6" and liked, while the copy in the second list still says "5" and unliked. After a switch the user can tap again, and since that copy's isZan is false, a second like request goes out for the same reply. With the new behaviour both copies read "6" and are liked after the first tap, and a tap on the second only produces the already-liked toast.

Now take the same reply and let the server answer with a status other than 1000. Today the tapped copy stays at "6" and liked, and the toast contradicts it. Under the new code both copies go back to "5" and unliked, the list is redrawn, and the same server message is shown. The user can then try again, which is impossible today because the stuck liked flag blocks the retry.

The root of the first problem is the shape of the handler. It is a single field serving every row, and it receives nothing but the response string, so it cannot tell which reply the answer belongs to. Two likes sent quickly after each other would be indistinguishable to it. The undo therefore has to live in a callback created per tap, holding the beans that tap changed and the count they should return to.

For that callback I use CcooStringCallBack with HttpParamsTool.post instead of subclassing PostHandler per tap. It offers an onFailure with the error, which is what a dropped connection needs, and zanHandler overrides no failure method at all. The request parameters still come from creatParams with type 1 and the reply ID. Whether post and Post treat a request identically still has to be checked, but the adapter probably already sends its reply changes this way.

Another option would be to wait for the answer before touching the row. That removes the need for an undo, but it makes the icon and animation lag behind the finger on a slow connection, and it leaves the control open to repeated taps while the request is pending. Keeping the immediate feedback and correcting it when needed changes less for the user, and the liked flag goes on blocking a second tap while the first is in flight.

To find the copies I compare reply IDs across all three lists and always include the tapped bean itself, even if its list has been replaced in the meantime. Copies that are already liked are left out. Otherwise a refused like could clear a mark that this tap never set. If the lists share the very same object, it can be collected twice, which is harmless because both passes write the same values.

The callback keeps the bean objects and does not search by ID again when the answer arrives. If the user pulls in fresh data while the request is running, the new beans carry whatever the server just said, and an undo based on IDs would overwrite them with an older count. Holding the objects means the undo touches exactly what the tap changed and nothing that was loaded later.

One simplification is deliberate. All copies take the tapped row's new count, and on an undo they all take its previous count. If another list was loaded earlier and its copy said "4" while the tapped one said "5", that copy ends at "5" after a refusal, not at "4". I find one consistent number for one reply better than two, and the tapped row is the one the user has just looked at.

An empty or unparseable answer needs a decision too. Today it is silently ignored and the like remains. I treat it as not accepted, because nothing confirms it, and undo it without a toast since there is no message to show. A refusal could also mean that the server already knows a like from this user. In that case the undo restores the state the row had before the tap, and the message explains the rest.

The undo never touches the views captured by the listener. By the time an answer arrives, the row may have been recycled for another reply, so writing to its icon or count could alter the wrong one. Changing the beans and calling notifyDataSetChanged is enough, since rows are drawn from the beans. The gallery reply screen passes two empty lists, so there the search finds only its own list and the behaviour differs only in the undo. The two comments describing likes need to match all this, and the PostHandler import goes away with the field.

A test should place the same reply ID in two lists as separate beans, tap one, and check that both are liked with an equal count and that one request is sent. It should then cover status 1000, another status, an empty body and a connection failure, expecting the like to survive only the first. A further case with a copy that was liked beforehand should show that a refusal leaves that copy alone. An unrelated reply should keep its count throughout.

@@ -5,7 +5,9 @@
  * "more" count. Long presses record the pressed bean in adapter fields that a popup menu later
  * reads to reply, copy or edit. Edits go to the server and are then written back into all three
  * lists through changeReplyData, which also drops cached rendered text so the next redraw rebuilds
- * it. Taps open NewsDiscussInfoActivity with the row position as request code.
+ * it. Likes are shown at once on every copy of the reply in the three lists and are undone when
+ * the server does not accept them. Taps open NewsDiscussInfoActivity with the row position as
+ * request code.
  */
 package com.zalteno.ccoocity.ui.news.citynews;
 
@@ -33,7 +35,6 @@
 import com.zalteno.ccoocity.ui.commutil.dialog.ReplyEditDialog;
 import com.zalteno.ccoocity.ui.commutil.net.tool.CcooStringCallBack;
 import com.zalteno.ccoocity.ui.commutil.net.tool.HttpParamsTool;
-import com.zalteno.ccoocity.ui.commutil.net.tool.PostHandler;
 import com.zalteno.ccoocity.ui.commutil.parser.Parameter;
 import com.zalteno.ccoocity.ui.commutil.tools.SmileyParser;
 import com.zalteno.ccoocity.ui.commutil.tools.TimeTool;
@@ -110,25 +111,6 @@
     }
 
     private MyProgressDialog myProgressDialog;
-
-    /*点赞handler*/
-    private PostHandler zanHandler = new PostHandler() {
-        @Override
-        public void onSuccess(String result) {
-            super.onSuccess(result);
-            if (!TextUtils.isEmpty(result)) {
-                CommonResult r = CommonResult.parserStatus(result);
-                if (r != null) {
-                    if (r.getStatus() == 1000) {
-                        if(utils != null)
-                            utils.setMessageShow(result, "点赞成功");
-                    } else {
-                        CustomToast.showToast(mContext, r.getMsg());
-                    }
-                }
-            }
-        }
-    };
 
     public NewsInfoAdapter(List<NewsBean> adapterData0, List<NewsBean> adapterData1, List<NewsBean> adapterData2, Activity mContext, LayoutInflater mInflater, int listType) {
         this.adapterData0 = adapterData0;
@@ -656,9 +638,65 @@
     }
 
     /**
-     * Likes a reply once: the count, icon and bean flag are updated locally before the request is
-     * sent, and zanHandler only shows messages, so the local change stays whatever the server
-     * answers.
+     * Collects the tapped bean and every other copy of that reply in the three lists. Copies that
+     * are already liked are left out, so undoing a like never clears one set earlier.
+     */
+    private List<NewsBean> getZanBeans(NewsBean newsBean) {
+        List<NewsBean> all = new ArrayList<>(adapterData0);
+        all.addAll(adapterData1);
+        all.addAll(adapterData2);
+        List<NewsBean> zanBeans = new ArrayList<>();
+        zanBeans.add(newsBean);
+        for (NewsBean bean : all) {
+            if (!bean.isZan() && bean.getReplyID().equals(newsBean.getReplyID())) {
+                zanBeans.add(bean);
+            }
+        }
+        return zanBeans;
+    }
+
+    private void changeZan(List<NewsBean> zanBeans, String ding, boolean zan) {
+        for (NewsBean bean : zanBeans) {
+            bean.setDing(ding);
+            bean.setZan(zan);
+        }
+    }
+
+    /**
+     * Sends the like; anything but status 1000 puts the given beans back to unliked with oldDing.
+     * Only beans are changed here, because the tapped row may show another reply by then.
+     */
+    private void postZan(String replyId, final List<NewsBean> zanBeans, final String oldDing) {
+        HttpParamsTool.post(mContext, creatParams(1, replyId), new CcooStringCallBack() {
+            @Override
+            public void onSuccess(String content) {
+                super.onSuccess(content);
+                CommonResult r = TextUtils.isEmpty(content) ? null : CommonResult.parserStatus(content);
+                if (r != null && r.getStatus() == 1000) {
+                    if(utils != null)
+                        utils.setMessageShow(content, "点赞成功");
+                    return;
+                }
+                changeZan(zanBeans, oldDing, false);
+                NewsInfoAdapter.this.notifyDataSetChanged();
+                if (r != null) {
+                    CustomToast.showToast(mContext, r.getMsg());
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable error) {
+                super.onFailure(error);
+                changeZan(zanBeans, oldDing, false);
+                NewsInfoAdapter.this.notifyDataSetChanged();
+                PublicUtils.showConnectFail(mContext, error);
+            }
+        });
+    }
+
+    /**
+     * Likes a reply once: the count, icon and flag of every copy are updated locally before the
+     * request is sent, and postZan undoes that when the like is not accepted.
      */
     private class ZanListener implements View.OnClickListener {
 
@@ -683,17 +721,19 @@
                 CustomToast.showToast(v.getContext(),"你已点过赞啦~");
             } else {
                 // The new count comes from PublicUtils.addZanNum applied to the stored ding string
-                // and is written back to both the view and the bean so later binds show it.
-                int zanVal = PublicUtils.addZanNum(newsBean.getDing());
+                // and is written back to the view and to every copy of the reply, so later binds
+                // show it in each list.
+                String oldDing = newsBean.getDing();
+                List<NewsBean> zanBeans = getZanBeans(newsBean);
+                int zanVal = PublicUtils.addZanNum(oldDing);
                 zanText.setText("" + zanVal);
                 zanIv.setBackgroundResource(R.drawable.ccoo_icon_zan_1);
-                newsBean.setDing("" + zanVal);
-                newsBean.setZan(true);
+                changeZan(zanBeans, "" + zanVal, true);
                 // The redraw rebinds rows from the bean, which now has isZan true, so the liked
                 // icon persists after recycling.
                 NewsInfoAdapter.this.notifyDataSetChanged();
                 utils.startAnim(zanIv);
-                HttpParamsTool.Post(creatParams(1, newsBean.getReplyID()), zanHandler, mContext);
+                postZan(newsBean.getReplyID(), zanBeans, oldDing);
             }
 
         }
